The legal information section currently refuses to open if its header background cannot be loaded. That picture is only decoration, yet a failure to load it escapes while the screen is being created, so the user never reaches the legal texts and the app goes down with it. Please make the section open regardless, with its title and home content in place, keeping whatever header image is already there. The failure must not pass silently: leave a warning that says which image failed and at what screen density. When the image loads, nothing should look different.

In onCreate the header picture is fetched and applied in one statement: getResources().getDrawable(R.drawable.nav_header_without_logo) goes straight into headerBackgroundImage.setImageDrawable. getDrawable throws Resources.NotFoundException when the resource is missing from the installed package or its file cannot be inflated, and nothing here catches that. The statement sits ahead of the logo being hidden and ahead of LegalInformationHomeFragment being created and put into frame_container, so one bad picture stops everything that follows it.

The order of importance is the wrong way round. The reason for this screen is the text in the home fragment; the header background is an ornament above it. A missing drawable is not far-fetched on Android either: a package installed without the resources for the device's density is a well-known way to get exactly this exception, even though the build itself is sound. I have no evidence that it happens to this particular drawable, but the code gives it no tolerance at all, and legal information is a section that ought to stay reachable.

I want the failure contained at the point where it arises. The load moves into a small private method, loadHeaderBackground, which returns the Drawable, or null after logging a warning. onCreate then sets the image only when it has one. I do not want to wrap the whole body of onCreate in a try block, because that would also swallow faults in the title or the fragment transaction, which are real defects and should stay loud. For the same reason I catch only Resources.NotFoundException and not RuntimeException. An OutOfMemoryError while decoding still propagates; that is a different condition, and carrying on after it would be a guess.

The null check in onCreate matters in its own right. Passing null to setImageDrawable would clear the image view, whereas leaving the view alone keeps whatever the header shows at that moment. That is probably the default picture BaseActivity sets up, which still has to be checked, but even an empty header is better than no screen. The logo is hidden unconditionally today, and I keep it that way: this section goes without the logo whether or not its background arrives, and tying the two together would add a second behaviour nobody asks for.

The warning has to be useful to whoever reads it later. The exception's own message may carry only a numeric resource id, so my text names nav_header_without_logo and adds densityDpi from the display metrics, since density is the first thing to suspect. The exception is passed along too, so its stack trace and any cause survive. Reading the display metrics does not go through the drawable lookup, so building the message should not fail for the same reason.

Take a device at 480 dpi where the drawable cannot be resolved. Under the present lines getDrawable throws, onCreate ends there, the home fragment is never created and the app crashes. Under the new lines loadHeaderBackground logs "Header drawable nav_header_without_logo could not be loaded at 480 dpi; keeping the header image already in place", returns null, the header view is left untouched, the logo is hidden and the fragment transaction is committed. On a device where the drawable resolves, both versions hand the same Drawable to headerBackgroundImage, and no warning is written.

Nothing changes for callers. BaseActivity starts this screen with a plain Intent naming the class, and that keeps working as it is. I keep the existing getDrawable call with a single argument, because moving to the themed overload is a separate question and could alter how the picture renders. The comment at the top of the source should mention the tolerance, since a reader may otherwise take the null check for clutter.

A test should pin down both outcomes. With resources that throw Resources.NotFoundException for this drawable, the activity should finish onCreate, carry its title, keep its previous header image and hold a LegalInformationHomeFragment in frame_container. With normal resources the header should show the section's own background. It is also worth asserting that some other exception thrown during the load is not swallowed, so that the catch does not quietly widen later.

@@ -4,10 +4,15 @@
  * the frame container. onPause and onRestart raise isRestarting, and the next onResume empties the
  * back stack and installs a new home fragment, so returning always lands on the section's start.
  * onStart and onResume both reselect this index in the drawer adapter.
+ * The header background is decoration only: when it cannot be loaded, a warning is logged and the
+ * section still opens, with the header image that is already in place.
  */
 package fr.dorrario.android.activities;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +24,11 @@
 import fr.dorrario.android.fragments.legalinformations.LegalInformationHomeFragment;
 
 public class LegalInformationActivity extends BaseActivity {
+    /**
+     * Tag of the warnings this section writes to the log.
+     */
+    private static final String TAG = "LegalInformation";
+
     private Fragment fragment;
     /**
      * Raised by onPause and onRestart, cleared by onResume once the reset is done.
@@ -32,7 +42,11 @@
         this.currentActivity = 11;
         this.title = getString(R.string.legal_information_app_name);
         this.titleActionBar.setText(R.string.legal_information_app_name);
-        this.headerBackgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.nav_header_without_logo));
+        Drawable headerBackground = loadHeaderBackground();
+        // Setting null would blank the header, so the current image stays when the load failed.
+        if (headerBackground != null) {
+            this.headerBackgroundImage.setImageDrawable(headerBackground);
+        }
         this.logoDorraRioImage.setVisibility(View.INVISIBLE);
         this.fragment = LegalInformationHomeFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, this.fragment).commit();
@@ -76,4 +90,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
+
+    /**
+     * Loads the header background of this section.
+     * A package installed without the resources for this screen density can lack the drawable. That
+     * must not keep the user from the legal texts, so the failure is logged and not passed on.
+     *
+     * @return the background, or null when it cannot be loaded
+     */
+    private Drawable loadHeaderBackground() {
+        try {
+            return getResources().getDrawable(R.drawable.nav_header_without_logo);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Header drawable nav_header_without_logo could not be loaded at "
+                    + getResources().getDisplayMetrics().densityDpi
+                    + " dpi; keeping the header image already in place", e);
+            return null;
+        }
+    }
 }
